Trimming a video always carries the sound over into the cut. Someone who wants a silent clip, for example because of background chatter, has to run the result through a second tool, although leaving the sound out needs no re-encoding. Let a caller of VideoTrimmerUtil ask for a cut without audio, both when running a trim and when only building the command, by passing a boolean: just before the listener in trim, and last in buildTrimCommand. Existing calls to either method must keep compiling and keep producing the cut they produce today, sound included.

The trim command is put together in buildTrimCommand, and the part that decides what lands in the output is short: the source goes in after -i, then comes -codec with copy, then the output path. Nothing between the input and the output path says anything about individual streams, so ffmpeg applies its default selection and the sound comes along whenever the source has any. No parameter of buildTrimCommand or trim lets a caller influence that. The need is therefore a missing choice, not a wrong result.

ffmpeg already has a switch that fits, -an, which disables audio for the output. It works together with stream copy, because the audio is simply not written while the video packets are still copied as they are. That matters here, since the point of this class is a fast cut with no re-encoding. Turning the volume down to zero would need an audio filter, and a filter cannot be combined with a copied stream, so it would force an encode and still leave a silent track in the file. Explicit -map arguments could also pick out the video, but they would replace the default stream selection altogether, which is more than this option should touch.

Position is the part I need to get right. ffmpeg ties an option to the next file named on the command line, so -an placed before -i would be read as an input option. I put it after -codec copy and before the output path, where it governs the file being written. The start time and the duration are not affected, because they come earlier in the list and describe which stretch of the source is read.

For the public surface I keep both existing signatures and give each a longer form with a boolean named mute. The activity that edits videos calls trim with a context, two paths, two millisecond values and a listener, and that call has to go on compiling and keep its sound. The short forms hand over to the long ones with false, so there is one command builder and one place that starts the run. In trim the flag sits ahead of the listener, which keeps the anonymous listener at the end of the call where it reads best. The two forms differ in argument count, so even a null listener leaves no doubt about which one is meant.

As an example, take buildTrimCommand with source /x/a.mp4, start 00:01:15, duration 00:00:05 and output /x/b.mp4. Today the list ends with -i, /x/a.mp4, -codec, copy, /x/b.mp4. The same five-argument call passes false internally and ends with exactly those entries. With true as the sixth argument it ends with -i, /x/a.mp4, -codec, copy, -an, /x/b.mp4. One entry is added, and the output path is still last, as ffmpeg expects.

A source with no sound is harmless: -an has nothing to leave out and the cut comes out as it would anyway. A file that contains only audio is different, because a muted cut of it has no stream left to write and ffmpeg should refuse it. That most likely reaches the caller through the listener's error callback. I do not add a check for it, since a video picker is unlikely to hand over such a file and ffmpeg's own message is more precise than a guess made here.

Inside trim the only other thing to change is the call that builds the command, which has to pass the flag on. If that were forgotten, the new parameter would compile and silently do nothing. The times, the log lines and the way the command is started stay as they are. The description at the top of the file should also mention that audio can be left out, because it is the first thing someone looking for this option will read.

A test should pin the command list, since that needs no actual ffmpeg run. The five-argument call and the six-argument call with false should give equal arrays, without -an in either. With true, -an should appear exactly once, after the source path and directly before the output path. On a device, one muted trim of a clip that has sound should yield a file with a video track and no audio track.

@@ -1,5 +1,6 @@
 /*
- * Trims a video with ffmpeg by stream copy, without re-encoding. Millisecond positions become
+ * Trims a video with ffmpeg by stream copy, without re-encoding, and can leave the audio out of
+ * the cut on request. Millisecond positions become
  * ffmpeg time strings, which are built into an argument list and run asynchronously through
  * RxFFmpeg. Its finish, cancel and error events are forwarded to a VideoTrimListener.
  * getOutputPath builds a timestamped destination in the app cache that can serve as trim's
@@ -82,6 +83,21 @@
      * @return 命令参数
      */
     public static String[] buildTrimCommand(String originPath, String ss, String time, String outPath, String endPosition) {
+        return buildTrimCommand(originPath, ss, time, outPath, endPosition, false);
+    }
+
+    /**
+     * 构建ffmpeg剪切视频的命令，可选择去掉声音
+     *
+     * @param originPath  原文件地址
+     * @param ss          剪切视频的开始时间
+     * @param time        剪切的时长
+     * @param outPath     剪切后的文件输出地址
+     * @param endPosition 剪切的结束时间
+     * @param mute        是否去掉声音
+     * @return 命令参数
+     */
+    public static String[] buildTrimCommand(String originPath, String ss, String time, String outPath, String endPosition, boolean mute) {
         RxFFmpegCommandList cmd = new RxFFmpegCommandList();
         // Placing -ss before -i seeks the input before decoding. -t gives the length of the cut
         // rather than its end point, and "-codec copy" copies the streams without re-encoding.
@@ -94,6 +110,11 @@
         cmd.append(originPath);
         cmd.append("-codec");
         cmd.append("copy");
+        if (mute) {
+            // After the input, -an applies to the output file: no audio stream is written, and
+            // the video is still copied.
+            cmd.append("-an");
+        }
         cmd.append(outPath);
         return cmd.build();
     }
@@ -139,12 +160,26 @@
      * @param trimListener 回调
      */
     public static void trim(Context context, String path, String outPath, final long startTime, long endTime, final VideoTrimListener trimListener) {
+        trim(context, path, outPath, startTime, endTime, false, trimListener);
+    }
+
+    /**
+     * 修剪视频，可选择去掉声音
+     *
+     * @param path         原文件地址
+     * @param outPath      输出地址
+     * @param startTime    开始时间
+     * @param endTime      结束时间
+     * @param mute         是否去掉声音
+     * @param trimListener 回调
+     */
+    public static void trim(Context context, String path, String outPath, final long startTime, long endTime, boolean mute, final VideoTrimListener trimListener) {
         LogUtils.m("-----------VideoTrimmerUtil.trim----------->");
         String ss = formatTime(startTime);
         // The cut is passed as a start plus a duration, both formatted as ffmpeg time strings.
         String time = formatTime(endTime - startTime);
         LogUtils.m("-----------VideoTrimmerUtil.trim()----------->" + ss + "--duration-->" + time);
-        String[] commands = buildTrimCommand(path, ss, time, outPath, formatTime(endTime));
+        String[] commands = buildTrimCommand(path, ss, time, outPath, formatTime(endTime), mute);
         try {
             // The command runs asynchronously, so only exceptions thrown while starting it reach
             // this catch. Progress events are ignored, and a successful finish reports the outPath
